The encoder thread has no way to pause a recording. The only choices are to keep recording or to stop, and stopping ends the session. Users expect to pause and resume within one video, with the paused stretch absent from the result. Today, every frame message that reaches the encoder thread is drawn and encoded at its original timestamp. Dropping frames on the sending side alone would still leave a hole of the paused length in the output. The encoder thread should accept pause and resume requests. While paused it should drop frames, and after resuming it should continue the timeline seamlessly.

Right now the handler turns every message code except MSG_QUIT into exactly one call on the manager. Frame messages are handled the simplest way. The handler rebuilds the 64-bit timestamp from arg1 and arg2 and passes it straight to drawFrame. No message means "pause", and the handler keeps no state between messages apart from the weak manager reference. Only two states exist, recording between MSG_START_RECORDING and MSG_STOP_RECORDING, and not recording.

The need is a pause that keeps the session open. Two things must happen for it to work. Frames that arrive while paused must not reach drawFrame. Frames that arrive after resuming must get timestamps that continue from where the recording left off. Camera frame timestamps keep running through the pause. If the sender simply stopped posting frames, the first frame after resuming would carry a timestamp several seconds past the last one, and the video would freeze for the length of the pause. The timestamp has to be rewritten.

I am putting the logic in the handler rather than adding pause support to the manager. The handler is the one place where every frame timestamp already passes through as a plain long, right after it is rebuilt. handleMessage only ever runs on the encoder thread's looper, so fields on the handler are touched by exactly one thread and need no locking or volatile. Pause and resume also arrive in the same queue as the frames. A pause posted between two frames therefore takes effect exactly between them, with no race against frames already in flight. A flag set directly from the caller's thread would not have that property.

The new codes are MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING. Pause takes 5, which is the unused value between MSG_SEND_TEXTURE_ID and MSG_UPDATE_EGL. Resume takes 9, after MSG_QUIT. No existing value moves, so every current sendMessage call still posts the same code and gets the same handling. Pause sets a paused flag. Resume clears it and sets resumePending, but only if the handler was actually paused, so a stray resume does nothing. A second pause while already paused does nothing either. Touch points, texture ids, filter changes and EGL updates keep being applied while paused, because those change the state of the drawing and not the recording's timeline.

The frame case keeps the existing reconstruction of the timestamp, along with its comment about masking arg2. While paused, it breaks out before drawFrame. Otherwise it remembers the last input timestamp it drew and the interval between the last two drawn frames. The first frame after a resume has resumePending set. For that frame the handler adds to pausedDuration the part of the gap that exceeds one normal frame interval. Every frame, that first one included, is then drawn at its own timestamp minus pausedDuration. Keeping one interval of spacing, instead of collapsing the gap to zero, avoids giving two consecutive frames the same or nearly the same presentation time.

Here is a worked example. Two frames are drawn at 1,000,000,000 and 1,033,000,000, which makes lastFrameInterval 33,000,000. The handler is then paused, and resume comes before a frame at 5,033,000,000. The gap is 5,033,000,000 − 1,033,000,000 − 33,000,000 = 3,967,000,000. pausedDuration becomes that value, and the frame goes to drawFrame at 1,066,000,000. A later frame at 5,066,000,000 goes out at 1,099,000,000. Today, the manager would be called with 5,033,000,000 for the first of those frames, and also for every frame that arrived during the pause.

There are some edge cases. If the resumed frame arrives sooner than one interval after the last drawn frame, the computed gap is zero or negative. It is not added, so pausedDuration never decreases and output timestamps stay in their original order. If pause and resume both happen before any frame has been drawn, hasLastFrame is false, so nothing is shifted and the first frame keeps its real timestamp. The interval is recorded only when the new timestamp is larger than the previous one, so an out-of-order timestamp cannot leave a zero or negative interval behind. I track whether a frame has been seen with its own boolean rather than a sentinel value, because any long may in principle be a valid timestamp.

All of this state apart from lastFrameTimestamp is reset under MSG_START_RECORDING before doStartRecording runs. A pause left over from an earlier session, or an accumulated offset, therefore never leaks into the next recording. Stop does not need its own reset because start always clears everything except lastFrameTimestamp, which is only read once hasLastFrame is set. The header comment says each code maps to one call on the manager, which is no longer true for pause and resume, so it needs to say that those two are handled in the handler itself. Probably the manager will grow pause and resume methods that post these codes, the same way it posts the others. That is a separate step.

A test should post start, then two frames 33 ms apart, then pause, then a frame that must not reach drawFrame, then resume, then a frame four seconds later. It should check the exact timestamp handed to drawFrame, as in the example above. Further cases: a resume whose first frame comes sooner than one interval passes its timestamp through unchanged. A resume without a pause changes nothing. A new start after a paused session draws the next frame at its raw timestamp.

@@ -1,9 +1,11 @@
 /*
- * Runs on the encoder thread's looper and turns each message code into one call on EffectManager,
+ * Runs on the encoder thread's looper and turns most message codes into one call on EffectManager,
  * so recording, drawing and EGL work all happen on that one thread. Objects travel in obj and
  * small ints in arg1 and arg2. A 64-bit frame timestamp is split across both args by the sender
  * and rebuilt here. MSG_QUIT ends the looper, so run() in EffectManager goes on past Looper.loop()
- * and clears its state.
+ * and clears its state. Pause and resume are handled here instead: frames that arrive while paused
+ * are dropped, and later timestamps are shifted back by the paused time so the recording has no
+ * gap.
  */
 package com.torridex.effectsvideo.encoder;
 
@@ -24,10 +26,22 @@
     public static final int MSG_QUIT = 8;
     public static final int MSG_UPDATE_EGL = 6;
     public static final int MSG_FILTER_CHANGED = 7;
+    public static final int MSG_PAUSE_RECORDING = 5;
+    public static final int MSG_RESUME_RECORDING = 9;
     /**
      * Held weakly so a pending message does not keep the manager alive.
      */
     private WeakReference<EffectManager> managerRef;
+
+    /**
+     * Pause state. Only touched from handleMessage, so only on the encoder thread.
+     */
+    private boolean paused;
+    private boolean resumePending;
+    private boolean hasLastFrame;
+    private long lastFrameTimestamp;
+    private long lastFrameInterval;
+    private long pausedDuration;
 
     public EffectHandler(EffectManager manager) {
         managerRef = new WeakReference<>(manager);
@@ -46,6 +60,11 @@
 
         switch (what) {
             case MSG_START_RECORDING:
+                paused = false;
+                resumePending = false;
+                hasLastFrame = false;
+                lastFrameInterval = 0;
+                pausedDuration = 0;
                 manager.doStartRecording((EglContextHolder) obj);
                 break;
             case MSG_STOP_RECORDING:
@@ -59,7 +78,24 @@
                 // from filling the high half. For example, 0x180000000 arrives as arg1=1 and
                 // arg2=-2147483648, and the mask turns arg2 back into 0x80000000 before the OR.
                 long timestamp = (((long) inputMessage.arg1) << 32) | (((long) inputMessage.arg2) & 0xffffffffL);
-                manager.drawFrame((float[]) obj, timestamp);
+                if (paused) {
+                    // Frames that arrive while paused are dropped and never reach the encoder.
+                    break;
+                }
+                if (resumePending && hasLastFrame) {
+                    // Close the gap left by the pause, keeping one normal frame interval between
+                    // the last frame before the pause and the first one after it.
+                    long gap = timestamp - lastFrameTimestamp - lastFrameInterval;
+                    if (gap > 0) {
+                        pausedDuration += gap;
+                    }
+                } else if (hasLastFrame && timestamp > lastFrameTimestamp) {
+                    lastFrameInterval = timestamp - lastFrameTimestamp;
+                }
+                resumePending = false;
+                hasLastFrame = true;
+                lastFrameTimestamp = timestamp;
+                manager.drawFrame((float[]) obj, timestamp - pausedDuration);
                 break;
             case MSG_SEND_TEXTURE_ID:
                 manager.setTextureId(inputMessage.arg1);
@@ -69,6 +105,15 @@
                 break;
             case MSG_FILTER_CHANGED:
                 manager.updateFilter((Integer) obj);
+                break;
+            case MSG_PAUSE_RECORDING:
+                paused = true;
+                break;
+            case MSG_RESUME_RECORDING:
+                if (paused) {
+                    paused = false;
+                    resumePending = true;
+                }
                 break;
             case MSG_QUIT:
                 // Quits the looper of the thread handling this message, which is the encoder
